With the sealed Kazeshini in hand, selecting skill 2 does nothing: no effect, no cost, no message. Skill 1 releases the shikai and skill 3 returns the selection to 1, so the middle slot feels broken.

Please give skill 2 a modest use that keeps the blade sealed: for 30 reiatsu the holder gets Speed II for five seconds, with a short on-screen message, some particles and the same 200-tick cooldown as skill 1. With less than 30 reiatsu, the player should see the existing "Not Enough Reiatsu" message and lose nothing. Skills 1 and 3 must behave as they do now.

The header comment states the gap openly: skill 2 does nothing here. After the branch for skill 1 closes, the next thing tested is skill 3, which sets the selection back to 1 and syncs it. A holder whose selection sits at 2 passes the outer check on the item and on zanpakuto_Type, and then falls through without any feedback at all.

The reset on 3 tells me how the slots are meant to be read. If 3 wraps round to 1, then 1 and 2 are the positions a player is expected to stop on, and one of them is empty. The alternative of making 2 wrap to 1 as well would hide the hole, but it would leave the sealed blade with a single action and would take away a selection that players can hold today. Filling the slot is the more useful answer.

The skill should be clearly weaker than the release. Skill 1 needs 100 reiatsu and spends 50, so I pick 30 for skill 2, with the requirement equal to the cost. A player who cannot yet afford the release then still has something to do with the sealed weapon. A speed effect suits this because it needs no target, changes no item in either hand and does not touch Shikai_ON. A damaging attack would need target selection and balancing against the blades, which is too much for a small addition.

For the effect itself I use the game's own EffectInstance with the speed effect, a duration of 100 ticks and amplifier 1, which the game shows as Speed II. At twenty ticks a second that is five seconds. I apply it only when the entity's world is not remote, the same test the on-screen messages use, so the server decides and the client merely receives the result. The entity must also be a LivingEntity, since the cast requires it; the outer check already lets only a living holder through, but the file repeats that instanceof before its casts and I follow the habit.

The awkward part is payment. The present skill 1 code has the check, the subtraction, the capability write and the failure message spread over an if and its distant else. Copying all that for skill 2 would give two versions of the same rule that could drift apart, for instance in the wording of the message. So I move it into one private method, spendReiatsu, which takes the entity, the required amount and the cost, and returns whether the payment went through.

The required amount and the cost stay separate parameters because skill 1 really does treat them differently: 100 to qualify, 50 to pay. Folding them into one number would alter either the threshold or the price of the release. Inside the method the comparison stays greater-or-equal, so exactly 100 still qualifies for skill 1 and exactly 30 qualifies for skill 2. The write still goes through ifPresent followed by syncPlayerVariables, so nothing is stored when the capability is absent.

With a bar of 120 and skill 1 selected, the present lines see 120 >= 100 and store 70. Under the new lines spendReiatsu(entity, 100, 50) makes the same comparison, stores 70 and returns true, and the release continues. With a bar of 99 the present else branch shows "Not Enough Reiatsu" and the bar stays at 99; the new method shows the same text, returns false, and the body of the branch is skipped, including its cooldown.

With a bar of 120 and skill 2 selected, the present lines leave the bar at 120 and the player sees nothing. Under the new lines the bar becomes 90, the speed effect starts, the message and ten particles appear, and the item goes on cooldown. With a bar of 30 the result is 0 and the skill still works. With a bar of 20 the player reads the shortage message, keeps all 20, and gets neither the effect nor a cooldown.

The cooldown deserves a thought, because it is set on the item of the passed itemstack and not on a particular skill. Using skill 2 therefore probably delays a release with the same blade for 200 ticks too, since both skills start from the same item. I accept that and use the same length as skill 1: it makes the boost a choice, and with 100 ticks of speed against 200 of waiting the effect cannot be kept up without a break.

Ordering inside the procedure is safe. Skill 2 does not write zanpakuto_Skills, so the test for 3 that follows cannot be triggered by it, and skill 1 does not write the selection in the payment lines either. The new branch sits inside the same outer check on item and type as its neighbours, so another zanpakuto_Type never reaches it. The selection stays at 2 after use, which lets the player repeat the skill once the cooldown ends.

KazeshiniItem calls executeProcedure with a HashMap of dependencies, and that signature does not move. The new branch needs only world, x, y, z, entity and itemstack, which the procedure already works with, so the caller has nothing extra to supply. The header comment and the class description both have to mention skill 2, because the former would otherwise be false.

A test should pin the boundaries above all: skill 2 at 29 leaves the bar alone and gives no effect, and at 30 it ends at 0 with Speed II for 100 ticks. It should also confirm that the blade in the main hand is still the sealed one and that the selection is still 2 afterwards. For skill 1, checks at 99 and 100 guard the shared payment method, and selecting 3 should still end at 1 with the bar unchanged.

@@ -2,8 +2,8 @@
  * Handles the skill selection for a holder of KazeshiniItem whose zanpakuto type is "Kazeshini".
  * Skill 1 spends reiatsu. If the unlock_shikai advancement is done, it sets Shikai_ON, shows a
  * message and particles, and puts the shikai main and off blades into both hands, returning the
- * old off-hand stack to the player. Skill 3 resets the selection to 1, and skill 2 does nothing
- * here.
+ * old off-hand stack to the player. Skill 2 spends less reiatsu and gives the holder a short speed
+ * boost while the blade stays sealed. Skill 3 resets the selection to 1.
  */
 package obnelia.com.procedures;
 
@@ -21,6 +21,8 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.StringTextComponent;
@@ -29,7 +31,8 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
- * The sealed Kazeshini: skill 1 releases the shikai (both blades) once the shikai is unlocked.
+ * The sealed Kazeshini: skill 1 releases the shikai (both blades) once the shikai is unlocked,
+ * skill 2 speeds up the holder for a few seconds without releasing anything.
  */
 public class KazeshiniSkillsProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -76,15 +79,7 @@
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == KazeshiniItem.block && (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Type.equals("Kazeshini")) {
 			if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills == 1) {
 				// Needs 100 reiatsu and spends 50; for example, 120 becomes 70.
-				if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).reiatsu_Bar >= 100) {
-					{
-						double _setval = (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).reiatsu_Bar - 50;
-						// Written and synced only if the capability exists.
-						entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.reiatsu_Bar = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+				if (spendReiatsu(entity, 100, 50)) {
 					// Shikai unlock is read from the server player's progress on the
 					// bleachawaken:unlock_shikai advancement, so non-players and client-side calls
 					// take the else branch.
@@ -133,9 +128,26 @@
 					// shikai was unlocked.
 					if (entity instanceof PlayerEntity)
 						((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (int) 200);
-				} else {
+				}
+			}
+			// Skill 2 leaves the blade sealed, both hands untouched and the selection at 2.
+			if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills == 2) {
+				// Needs 30 reiatsu and spends all 30; for example, 120 becomes 90.
+				if (spendReiatsu(entity, 30, 30)) {
+					// Amplifier 1 is Speed II; it lasts 100 ticks and is applied on the server side
+					// only.
+					if (entity instanceof LivingEntity && !entity.field_70170_p.func_201670_d())
+						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 100, (int) 1));
 					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-						((PlayerEntity) entity).func_146105_b(new StringTextComponent("Not Enough Reiatsu"), (true));
+						((PlayerEntity) entity).func_146105_b(new StringTextComponent("Kazeshini quickens your steps"), (true));
+					// Spawns 10 particles at the given coordinates, with spread 0.6, 0.2, 0.6 and
+					// speed 0.1.
+					if (world instanceof ServerWorld)
+						((ServerWorld) world).func_195598_a(ParticleTypes.field_197627_t, x, y, z, (int) 10, 0.6, 0.2, 0.6, 0.1);
+					// The cooldown is per item, so it holds back skill 1 as well. It is twice as
+					// long as the boost, which therefore cannot be kept up without a break.
+					if (entity instanceof PlayerEntity)
+						((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (int) 200);
 				}
 			}
 			// Skill 3 only sets the selection back to 1 and syncs it; nothing else happens for it
@@ -151,4 +163,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Pays for a skill from the entity's reiatsu bar. Below the required amount nothing is taken
+	 * and a player sees the "Not Enough Reiatsu" message instead.
+	 *
+	 * @param required the reiatsu the bar must hold for the skill to work
+	 * @param cost the reiatsu taken from the bar, which may be less than the required amount
+	 * @return true if the bar held the required amount
+	 */
+	private static boolean spendReiatsu(Entity entity, double required, double cost) {
+		double reiatsu = (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).reiatsu_Bar;
+		if (reiatsu >= required) {
+			double _setval = reiatsu - cost;
+			// Written and synced only if the capability exists.
+			entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.reiatsu_Bar = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+			return true;
+		}
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent("Not Enough Reiatsu"), (true));
+		return false;
+	}
 }
